The account dropdown under the login name field always lists every remembered account, whatever the user has already typed. With several saved accounts the user has to scan the whole list even after typing the first letters of a name. The dropdown should be able to narrow to the accounts whose name starts with the text in the field, ignoring case, and make the matching part of each name stand out. Deleting a row from a narrowed list must still remove exactly that account. Callers that never narrow the list must see today's behaviour unchanged.

Today the popup builds a MyAdapter directly on App.getInstance().accsList. getCount is the size of that list, getItem indexes straight into it, and every row shows the account's name as plain text. Nothing in the class knows about the text in the login view, so the rows are always the full list in stored order. The login view creates the popup, gives it a delete listener, shows it and calls refresh, and that is the whole interaction. There is no point at which the typed text could reach the popup.

What is missing is a public entry point that the login view can call as the user types, plus an adapter that shows a subset of the shared list. The shared list has to stay the source of truth. Accounts are added and removed elsewhere, and refresh exists so that the popup re-reads them. So the adapter should not copy the list once and then forget about it. It keeps a reference to the shared list as its source and rebuilds its visible rows from that source whenever the data is said to have changed.

The subtle part is deletion. DeleteListener captures the position passed to getView and hands it to DeleteLoginedAccountListener.delete. Without filtering, the row position and the index in accsList are the same thing, and the listener in the activity almost certainly removes by that index from the shared list. Once rows are filtered, the two diverge. Take accsList holding "alice", "Bob" and "bobby", and a filter of "bo". The rows are "Bob" and "bobby". Tapping delete on the second row would pass 1, which would remove "Bob" from the shared list, the wrong account. The adapter therefore has to remember, for each visible row, its index in the source, and the delete click has to pass that source index instead. In the example it passes 2, and "bobby" is removed. With no filter the mapping is the identity, so existing listeners get exactly the numbers they get today.

Item clicks need no translation, because onItemClick already asks adapter.getItem(position), and getItem now reads the visible list. The name and avatar that get copied into the login view are those of the row the user actually tapped.

I want the rebuild to happen inside notifyDataSetChanged, which I override in MyAdapter. It refills the visible rows, then calls the superclass. refresh already calls adapter.notifyDataSetChanged after a deletion, so the filtered rows and the source-index table are recomputed from the current shared list at the one moment they can go stale. The new filter method stores the trimmed text and calls the same notifyDataSetChanged, so there is a single path that computes rows. The alternative the platform suggests is making the adapter Filterable with a Filter subclass. I am not taking it, because Filter runs performFiltering on a worker thread, and that thread would read App.getInstance().accsList while the UI thread may be removing from it. It also publishes results asynchronously, so a delete could be mapped through a table that is about to change. A synchronous filter over a handful of saved accounts costs nothing and keeps ordering obvious.

Matching uses String.regionMatches with ignoreCase over the length of the prefix, rather than lowercasing both strings and calling startsWith. Lowercasing depends on the locale and can change a string's length. That would also break the bold span, which is placed from 0 to the prefix length. regionMatches compares character by character in place and simply returns false when the name is shorter than the prefix. A null name never matches a non-empty prefix, and an empty prefix matches everything, including null names. That keeps the unfiltered list identical to today's. The typed text is trimmed, and null is treated as empty, so a field holding "bo " behaves like "bo" and clearing the field restores the full list.

For the highlight, getView sets a SpannableString with a bold StyleSpan over the matched prefix, in place of the plain name. The helper checks matches again before spanning, so it can never place a span past the end of the name even if a bind ever ran with a filter text newer than the last rebuild. Without a filter it returns the name as is, so rows look exactly as they do now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android.graphics and android.view ones already imported.

Empty results need a decision. When the shared list itself is empty, refresh keeps doing what it does: hide the arrows, dismiss, then notify. When accounts remain but none matches the filter, an empty dropdown hanging under the field is just noise, so filter closes the popup in that case. So does refresh, for instance after the user deletes the last matching account. I use close() rather than dismiss() there, so that an already hidden popup does not fire onDismiss and call clickUpArrow a second time. Closing through close() still runs onDismiss when the popup was showing, so the login view's arrow state stays consistent with every other way the popup goes away.

show() gets the matching guard. If a non-empty filter leaves no rows, it returns without opening. If there is no filter, it opens exactly as before, even over an empty list, because that is the behaviour the login view relies on today and the task asks not to change it for callers that never filter. Reopening the popup when the text starts matching again is left to the login view, which decides when to call show. The popup does not pop itself up while the user types.

One consequence of keeping a visible list is that getCount now reports the rows from the last rebuild instead of the live size of accsList. ListView already requires notifyDataSetChanged after any change to the data behind it and complains otherwise. The existing code paths go through refresh anyway, so this only makes the adapter's view of the data consistent between notifications.

Picking a row sets the login view's text to that account's name. If the login view feeds its text changes into filter, the list narrows to that name, and the next show lists only that account and any others sharing the prefix. For an autocomplete field that is the expected result. The clicked account has already been read by then, so the click itself is unaffected.

Comments need care. The file header describes the delete area as handing over the row position, and that becomes false, so it now says the shared-list position. The header also describes the new filtering and the close-on-no-match rule. The comment above the adapter construction now says that rows are rebuilt from the shared list in notifyDataSetChanged. The delete click gets a comment saying why the position is translated.

A test should pin down several things. With no filter, getCount equals the shared list's size and delete receives the row position unchanged. With accsList of "alice", "Bob" and "bobby" and filter("BO"), there are two rows, getItem(0) is "Bob", and a delete on row 1 calls the listener with 2. After that account is removed from the shared list and refresh runs, one row remains. filter("x") while the popup is showing closes it, and a following show does not open it. filter(null) and filter(" ") restore both remaining rows. A name with a null value appears without a filter and is excluded with one.

@@ -1,17 +1,24 @@
 /*
- * Dropdown under a LoginNameView that lists the accounts in App.getInstance().accsList. Picking a
- * row copies its name into the login view, plus its decoded avatar when one is present, then
- * closes the popup. Each row's delete area hands the row position to a
+ * Dropdown under a LoginNameView that lists the accounts in App.getInstance().accsList. filter
+ * narrows the rows to accounts whose name starts with the given text, ignoring case, and shows
+ * the matched part in bold; an empty text lists every account. Picking a row copies its name into
+ * the login view, plus its decoded avatar when one is present, then closes the popup. Each row's
+ * delete area hands the account's position in the shared list, not the row position, to a
  * DeleteLoginedAccountListener set by the caller, and removing the account is left to that
  * listener. refresh re-renders the shared list and, when the list is empty, hides the view's
- * arrows and dismisses. Every dismissal calls clickUpArrow on the login view.
+ * arrows and dismisses; when only the filter leaves no rows, it closes the popup. Every dismissal
+ * calls clickUpArrow on the login view.
  */
 package cn.belnovia.popupWindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
 	private LoginNameView parentView;
 	private MyAdapter adapter;
 	protected DeleteLoginedAccountListener deleteListener;
+	// Trimmed text the rows are narrowed to; empty means every account is listed.
+	private String filterText = "";
 
 	public LoginedAccountPopupWindow(Context context, View parentView) {
 		mContext = context;
@@ -62,8 +71,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.popwindow_logined_account, null);
 		ListView list = (ListView) v.findViewById(R.id.lv);
-		// The adapter keeps the App list itself rather than a copy, so changes made elsewhere
-		// appear after notifyDataSetChanged.
+		// The adapter keeps the App list itself rather than a copy and rebuilds its filtered rows
+		// from it in notifyDataSetChanged, so changes made elsewhere appear after that call.
 		adapter = new MyAdapter(mContext, App.getInstance().accsList);
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(false);
@@ -88,6 +97,11 @@
 	}
 
 	public void show() {
+		// With a filter that matches nothing there is no row to offer, so the popup stays hidden.
+		// Without a filter it opens as before, even over an empty list.
+		if (filterText.length() > 0 && adapter.getCount() == 0) {
+			return;
+		}
 		showAsDropDown(parentView);
 	}
 
@@ -101,6 +115,19 @@
 
 	public void setDeleteListener(DeleteLoginedAccountListener l) {
 		deleteListener = l;
+	}
+
+	/**
+	 * Narrows the rows to accounts whose name starts with text, ignoring case and the text's
+	 * leading and trailing spaces. A null or blank text lists every account again. When the
+	 * filter leaves no rows while the popup is showing, the popup is closed.
+	 */
+	public void filter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			close();
+		}
 	}
 
 	public void refresh() {
@@ -111,6 +138,10 @@
 			dismiss();
 		}
 		adapter.notifyDataSetChanged();
+		// Accounts remain but none matches the filter, for example after deleting the last match.
+		if (!App.getInstance().accsList.isEmpty() && adapter.getCount() == 0) {
+			close();
+		}
 	}
 
 	public interface DeleteLoginedAccountListener {
@@ -119,12 +150,58 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		// The shared list the rows come from, the rows currently shown, and for each shown row
+		// its index in the shared list.
+		private List<LoginedAccount> source;
 		private List<LoginedAccount> list = new ArrayList<LoginedAccount>();
+		private List<Integer> sourcePositions = new ArrayList<Integer>();
 		private Context context;
 
 		public MyAdapter(Context context, List<LoginedAccount> list) {
 			this.context = context;
-			this.list = list;
+			this.source = list;
+			rebuild();
+		}
+
+		// Refills the shown rows from the shared list with the current filter text.
+		private void rebuild() {
+			list.clear();
+			sourcePositions.clear();
+			for (int i = 0; i < source.size(); i++) {
+				LoginedAccount la = source.get(i);
+				if (matches(la.getName())) {
+					list.add(la);
+					sourcePositions.add(i);
+				}
+			}
+		}
+
+		private boolean matches(String name) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			return name != null && name.regionMatches(true, 0, filterText, 0, filterText.length());
+		}
+
+		// Index in the shared list of the account shown at the given row.
+		int getSourcePosition(int position) {
+			return sourcePositions.get(position);
+		}
+
+		// Bold for the part of the name that matched the filter text; the name as is otherwise.
+		private CharSequence highlight(String name) {
+			if (name == null || filterText.length() == 0 || !matches(name)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -157,7 +234,7 @@
 			}
 
 			LoginedAccount la = getItem(position);
-			holder.name.setText(la.getName());
+			holder.name.setText(highlight(la.getName()));
 			// A null avatar falls back to icon_user; a non-null one is decoded and given corners
 			// rounded by 10f on every bind.
 			if(la.getAvatar()!=null){
@@ -191,7 +268,9 @@
 		public void onClick(View v) {
 			// Delete clicks are ignored until setDeleteListener has supplied a listener.
 			if (deleteListener != null) {
-				deleteListener.delete(position);
+				// The row position is translated to the account's index in the shared list, which
+				// is what the listener removes from; without a filter both are the same.
+				deleteListener.delete(adapter.getSourcePosition(position));
 			}
 		}
 	}
